A listener in a shared room only lines up with the host when a playback state arrives. If its player then spends several seconds loading the song, stalls on a slow network, or is paused and resumed locally, it plays on from where it was and stays behind until the host next does something, which can be a whole song later. A listener's player should return to the host's current position whenever it starts or resumes playing the host's song too far from it. A slow connection must not cause endless seeking, and a local pause must be respected.

The listener side is driven entirely by messages. The collector hands a PLAYBACK or ROOM_JOINED state to `follow`, which computes a position once, applies it on the player's thread and keeps nothing. The position is right at the moment it is computed, but nothing compares the player with the host again until another state arrives. On the sending side, `onEvents` sends only on transitions, play-state changes and discontinuities, so an undisturbed host sends nothing in the middle of a song.

A concrete case shows the gap. The host sends `positionMs` 30000 while playing, and the message takes 1000 ms, so `follow` computes 31000. The listener has a different song loaded, so it calls `setMediaItem` with 31000 and then needs, say, 4000 ms to buffer. When sound starts, the listener is at 31000 and the host is at 35000. Under the present lines the listener's own `EVENT_IS_PLAYING_CHANGED` only leads to `sendState`, and the 4000 ms gap stays.

A stall in mid-song and a local pause end the same way. If the listener pauses for 20 seconds and resumes, its player continues 20 seconds behind the host. All three cases finish with the same event: the local player goes from not playing to playing. That makes `EVENT_IS_PLAYING_CHANGED` with `player.isPlaying` true the natural point for a check, and `onEvents` already watches for that event.

I considered having the host resend its state at a fixed interval. That adds traffic for every room, and a listener would still be wrong between two sends. I also considered a repeating check on the listener. It would keep a timer alive for the whole session and could seek at moments when nothing has happened to the player. Acting on the event costs nothing while playback runs smoothly and corrects the player as soon as it is audible.

For the check, the listener needs to know where the host is by now, so I keep a small `HostTimeline` with the track id, the position `follow` computed and the local time at which it was computed. `positionNow()` adds the time elapsed since then. In the example, the timeline starts at 31000, and 4000 ms later it gives 35000. `catchUp` finds the player 4000 ms away and seeks to 35000.

The elapsed time comes from `SystemClock.elapsedRealtime()` rather than from `sentAt`. `follow` clamps the transit time at zero because the two devices' clocks can disagree. If the host's clock were 5000 ms ahead, recomputing from `sentAt` 4000 ms later would still clamp to zero and claim that the host had not moved. Counting from receipt on one monotonic clock avoids this, and it is also immune to the wall clock being adjusted during a song. The remaining error is only whatever `follow` already had at receipt.

A timeline exists only while the host is playing. Each state passed to `follow` first forgets the old one, and a new one is stored only when the state has a track and `isPlaying` is true. A listener who presses play while the host is paused is therefore not moved by the check. The timeline has to be stored before the player calls in `follow`, because starting playback can raise the event at once, and the check should then see the new song and position.

The most serious risk is a loop. A catch-up seek can itself buffer, and if that takes 3000 ms the player starts 3000 ms behind and would seek again, without end on a slow connection. I therefore allow three such seeks in a row and start counting again once more than 30 seconds have passed since the last one. A slow listener then plays steadily, a little behind, instead of stuttering for the whole song. A fresh host state also resets the count, since it gives a new target.

Counting only consecutive seeks matters for local pauses. A flat limit per song would be used up by a listener who pauses a few times, and the next resume would leave that listener behind. With the 30-second window, pauses spread over a song each get their correction.

The end of a song needs care too. If the host's computed position has passed the local duration, the host has probably finished the song and its next state is on its way. Seeking to or beyond the end would only end the local item, so `catchUp` does nothing when the position is at or past `player.duration`. The duration can be unknown, in which case media3 reports a negative value, so the comparison applies only to a positive one.

Two cases should be left alone. If the listener has picked another song locally, the media id differs from the timeline's track id, and the host's position means nothing there. If the client's role is no longer `LISTENER`, the player belongs to the user again. Nothing here changes `playWhenReady` either, so a local pause lasts as it does now, and only the resume jumps to the host. A local seek that interrupts playback is also brought back once playback starts again, which fits a player that is meant to follow.

Changing rooms needs one extra step. ROOM_JOINED can carry the host's state but need not, and a timeline from the previous room would then survive into the new one. I split the two message types so that ROOM_JOINED first posts `forgetHost()` to the player's looper and then follows the state if there is one. Both go through the same looper, so they run in that order. `release` clears the timeline as well, and since `setPlayer` calls it first, a new player starts without one.

The new fields are plain vars because they are touched only on the player's thread. `onEvents` runs there, `follow` does its work in a posted block, and the collector, which runs on the client's scope, posts its reset instead of writing directly. `release` already calls `removeListener`, which belongs on that same thread. Nothing in the messages changes, so older clients in the same room are unaffected, and the constructor and `setPlayer` that MusicService relies on keep their form.

Tests should pin down the 31000 to 35000 example, with one catch-up seek after a 4000 ms load. A start only 1000 ms away should cause no seek, in line with the documented tolerance. Further cases are a local pause that stays paused and then resumes at the host's position, a paused host, a different local song, and a ROOM_JOINED without a state after a room that had one. The loop guard needs a player that falls behind after every seek: it should see three seeks and no fourth within the window. The system clock has to be controlled in these tests, since the computed position depends on it.

@@ -3,13 +3,15 @@
  * play-state and seek changes into PLAYBACK sends, which the client lets through only for the
  * host. A coroutine on the client's scope collects room messages and, for a listener, applies each
  * received playback state on the player's application thread; the host also resends its state when
- * someone joins. setPlayer must be called before anything is sent or followed, and release
- * detaches both paths.
+ * someone joins. Between states, a listener's player is checked against the host's expected
+ * position each time it starts playing, so buffering or a local pause does not leave it behind.
+ * setPlayer must be called before anything is sent or followed, and release detaches both paths.
  */
 package com.obdenix.music.listentogether
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import androidx.media3.common.Player
 import com.obdenix.music.extensions.currentMetadata
 import com.obdenix.music.extensions.toMediaItem
@@ -31,6 +33,17 @@
      * The message collection started by setPlayer.
      */
     private var collector: Job? = null
+    /**
+     * The host's progress through its song while it plays; null while it is paused, has no song or
+     * has sent no state in the current room. Used only on the player's thread, as are the two
+     * fields below.
+     */
+    private var hostTimeline: HostTimeline? = null
+    /**
+     * Catch-up seeks made in a row, and the elapsedRealtime of the last one.
+     */
+    private var catchUps = 0
+    private var lastCatchUpAt = 0L
 
     private val listener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
@@ -39,6 +52,11 @@
             if (events.containsAny(Player.EVENT_MEDIA_ITEM_TRANSITION, Player.EVENT_IS_PLAYING_CHANGED,
                     Player.EVENT_POSITION_DISCONTINUITY, Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
                 sendState(player)
+            }
+            // Playback starts after a load, a stall or a local pause, and the host moves on during
+            // each of them, so this is where a listener's player is checked.
+            if (events.contains(Player.EVENT_IS_PLAYING_CHANGED) && player.isPlaying) {
+                catchUp(player)
             }
         }
     }
@@ -53,10 +71,15 @@
         collector = client.scope.launch {
             client.messages.collect { message ->
                 when (message.type) {
+                    // Only a listener follows a state; the host ignores it.
+                    MessageType.PLAYBACK ->
+                        if (client.role.value == RoomRole.LISTENER) message.playback?.let(::follow)
                     // ROOM_JOINED can carry the host's current state, so a new listener starts in
-                    // sync; the host ignores both types.
-                    MessageType.PLAYBACK, MessageType.ROOM_JOINED ->
+                    // sync. It can also carry none, so an earlier room's host is forgotten first.
+                    MessageType.ROOM_JOINED -> {
+                        Handler(player.applicationLooper).post { forgetHost() }
                         if (client.role.value == RoomRole.LISTENER) message.playback?.let(::follow)
+                    }
                     // A new listener gets the host's state at once.
                     MessageType.USER_JOINED -> Handler(player.applicationLooper).post { sendState(player) }
                     else -> Unit
@@ -71,6 +94,7 @@
         collector?.cancel()
         player?.removeListener(listener)
         player = null
+        forgetHost()
     }
 
     private fun sendState(player: Player) {
@@ -89,11 +113,16 @@
     private fun follow(state: Listentogether.PlaybackState) {
         val player = player ?: return
         Handler(player.applicationLooper).post {
+            // Each state replaces the last; one without a song leaves nothing to catch up with.
+            forgetHost()
             val track = state.track ?: return@post
             // Adds the transit time while playing: positionMs 30000 sent 1000 ms ago gives 31000.
             // coerceAtLeast(0) keeps clock skew from moving it backwards, and a paused state is
             // taken as is.
             val position = state.positionMs + if (state.isPlaying) (System.currentTimeMillis() - state.sentAt).coerceAtLeast(0) else 0
+            // Set before the player is touched, because the calls below can start playback at once.
+            // A paused host does not move, so it gets no timeline.
+            if (state.isPlaying) hostTimeline = HostTimeline(track.id, position)
             // A different song is loaded at the computed position and prepared, so no extra seek
             // is needed.
             if (player.currentMediaItem?.mediaId != track.id) {
@@ -106,7 +135,56 @@
         }
     }
 
+    /**
+     * Seeks a listener's player that has just started playing to where the host is by now, unless
+     * it is close enough already. A song the listener picked itself is left alone.
+     */
+    private fun catchUp(player: Player) {
+        val timeline = hostTimeline ?: return
+        if (client.role.value != RoomRole.LISTENER) return
+        if (player.currentMediaItem?.mediaId != timeline.trackId) return
+        val position = timeline.positionNow()
+        // Past the end, the host's next state is due and a seek would only end this song. An
+        // unknown duration is negative.
+        val duration = player.duration
+        if (duration > 0 && position >= duration) return
+        if (abs(player.currentPosition - position) <= SYNC_TOLERANCE_MS) return
+        // The seek may buffer and leave the player behind again, so seeks in a row are limited.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCatchUpAt > CATCH_UP_WINDOW_MS) catchUps = 0
+        if (catchUps >= MAX_CATCH_UPS) return
+        catchUps++
+        lastCatchUpAt = now
+        player.seekTo(position)
+    }
+
+    /** Drops the host's timeline, so nothing is caught up with until the next state. */
+    private fun forgetHost() {
+        hostTimeline = null
+        catchUps = 0
+    }
+
+    /**
+     * A playing host's position, counted on from the moment its state was applied. It uses this
+     * device's monotonic clock, so skew between the two devices cannot build up.
+     */
+    private class HostTimeline(val trackId: String, private val positionMs: Long) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun positionNow(): Long = positionMs + (SystemClock.elapsedRealtime() - startedAt)
+    }
+
     companion object {
+        /**
+         * Catch-up seeks allowed in a row; after that a slow listener plays on behind the host.
+         */
+        private const val MAX_CATCH_UPS = 3
+
+        /**
+         * Time after the last catch-up seek when the count starts again.
+         */
+        private const val CATCH_UP_WINDOW_MS = 30_000L
+
         /**
          * Drift allowed before a listener seeks: local 29000 against 31000 (2000 apart) seeks,
          * 30000 against 31000 does not.
